The three grades (environment, food, service) are lost whenever the review screen is recreated, for example on rotation. The photos survive, but the user has to grade everything again, and submitting reports a missing grade they had already given. Grades should survive recreation like the photos do.

Right now onSaveInstanceState stores only the photo list under "uploadImageList", and its comment says so outright: that list is what survives recreation. In initViews, each GradeProgressView gets its listener and then setGrade(0), whether or not there is saved state. The custom view probably does not save its own grade. So after a rotation all three bars are back at the ungraded value, and validateInput then rejects the commit with "你未对“环境”进行评分" even though the user had graded it.

I will save the three grades next to the photo list, using one float key per bar. Then I restore them in initViews after pbService.setGrade(0). Waiting until all three listeners are registered and the bars are reset means the restored setGrade calls run through onGradeChanged, so updateGradeViews refreshes the score text, the phrase and its tint just as it does for a grade the user sets. I could have put the saved value in place of each setGrade(0) call. But that spreads the restore across three places, and it would break the rule the comment states, that each bar first starts at 0. getGrade already returns a float that the code compares and casts, so I store it as a float and do not truncate it.

Restoring is keyed on "environmentGrade" being present, the same way the photo list is keyed on "uploadImageList". A bundle without it, such as a first launch, keeps all three bars at 0. If the view turns out to restore its own state later, it would set the same value again, which does no harm. The comment in onSaveInstanceState has to change so it no longer says the photo list is the only thing kept. A test should recreate the activity after setting grades and check getGrade on each bar and the visible score labels.

For example, say the user sets environment to 4 and food to 3, leaves service ungraded, and rotates. Today the bars come back at 0, 0, 0, and commit stops at the environment check. With the new lines they come back at 4, 3, 0 with their labels shown. Commit then stops only at "你未对“服务”进行评分". A fresh screen with no saved bundle still shows 0, 0, 0.

@@ -260,9 +260,12 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // The photo list, with each entry's status and key, is what survives recreation; initViews
-        // reads it back under the same key.
+        // The photo list, with each entry's status and key, and the three grades are what survive
+        // recreation; initViews reads them back under the same keys.
         outState.putParcelableArrayList("uploadImageList", uploadImages);
+        outState.putFloat("environmentGrade", pbEnvironment.getGrade());
+        outState.putFloat("foodGrade", pbFood.getGrade());
+        outState.putFloat("serviceGrade", pbService.getGrade());
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -355,6 +358,14 @@
             }
         });
         pbService.setGrade(0);
+
+        // Grades given before recreation are put back once all three listeners are in place, so
+        // their scores and phrases update along with the bars.
+        if (savedInstanceState != null && savedInstanceState.containsKey("environmentGrade")) {
+            pbEnvironment.setGrade(savedInstanceState.getFloat("environmentGrade"));
+            pbFood.setGrade(savedInstanceState.getFloat("foodGrade"));
+            pbService.setGrade(savedInstanceState.getFloat("serviceGrade"));
+        }
     }
 
 
